A grid cell, and the same cell in a map marker's popup, always shows the name, address and city/state/zip lines, even when the property has nothing for them. A property without an address gets a blank line. One without city, state and zip gets the bare separators of the city/state/zip format. A property with only a second address line gets an address that starts with ", ". Lines with nothing to show should be hidden, and a recycled cell must show them again for the next property. The address with only a second line, used on the details screen and map markers too, should read without the leading comma.

Today `getView` fills every text line of the cell without looking at what the property holds. `idName` gets `property.propertyName` as it is. `idAddress` gets `buildAddress`, and `idCityStateZip` gets `buildCityStateZip`. Each line stays visible whatever the result is, so a property with missing data produces a cell with empty rows or stray punctuation.

The city/state/zip line is the clearest case. `buildCityStateZip` passes `StringUtil.nullToEmpty` of city, state and zip into the `city_state_zip` format. When all three are missing, it formats three empty strings, and the text is whatever separators that resource holds around its placeholders. The address line is similar. `buildAddress` starts from `nullToEmpty(address1)` and appends `", " + address2` whenever address2 is not empty. With address1 null and address2 "Suite 4", the result is ", Suite 4". With both missing, the result is "" and the row sits there blank. A missing `propertyName` leaves the top line of the cell empty.

What I want is for a line with nothing to show to be gone, with `View.GONE` rather than `INVISIBLE`, so the rows below move up and the cell does not keep a hole. Each line needs a test of whether the property has content for it. It also needs a single helper that sets the text and the visibility together, so that no line can be shown or hidden without its text also being set.

Recycling is the main trap. `getView` reuses `convertView` when the grid hands one in. If one property hides its address line and the next property reuses that cell, the line has to be made visible again. So the helper always sets visibility both ways, `VISIBLE` when there is content and `GONE` otherwise. It also always sets the text, so a hidden line never carries a stale value from the property the cell showed before. The popup path asks for `getView(markerIndex, null, null)`, so it always gets a fresh inflated cell. The same rules apply there unchanged, and a popup for a property without an address is tidied up the same way.

For the tests of content, I decide from the property's own fields rather than from the formatted text. Comparing the output of `buildCityStateZip` against an empty format would mean reproducing the resource's separators in code, which is fragile. Asking whether city, `stateABV`, state or zip is non-empty, using the same `StringUtil.isEmpty` the file already uses for `stateABV` and `address2`, expresses "there is something to put on this line" directly. Both state fields count because `buildCityStateZip` falls back from `stateABV` to `state`. For the address, the line has content when address1 or address2 is non-empty. For the name, it has content when `propertyName` is non-empty.

I make these tests public static, next to `buildAddress` and `buildCityStateZip`, which are already public static and used from other screens. The details screen builds the same two strings through these helpers, and it may want the same decision about whether a line is worth showing. Keeping the rule beside the builder it belongs to avoids a second copy of it drifting apart. The helper that sets text and visibility stays private, because it is only about this cell's views.

I considered an alternative that the code seems to suggest: a public flag on the adapter, like `isUsedInPopup`, that turns hiding on. I don't take it. An empty row or a bare ", " is never something a caller wants, and `isUsedInPopup` already shows the risk of flags on a shared adapter. The map overlay sets that flag to true on the grid's own adapter, and nothing here sets it back. Adding another such switch would invite the same stickiness for no gain. Hiding empty lines unconditionally keeps all three existing callers, the results screen, the swipe pager and the map overlay, working with no change on their side.

The leading comma in `buildAddress` I fix at the source rather than only hiding it in the cell. The string is also used for the map marker's snippet and on the details screen, and ", Suite 4" reads wrong everywhere. The new rule is that address2 is appended after ", " only when something is already in front of it; otherwise it stands alone. This is the one change other screens will notice, and only in that case. When address1 is present, the output is byte for byte what it is today. For example, "12 Main St" with address2 "Suite 4" still gives "12 Main St, Suite 4", and "12 Main St" with an empty address2 still gives "12 Main St". The javadoc of `buildAddress` has to say this, since its current wording ("followed by ", " and address2 when address2 is not empty") would become false. The class javadoc should also mention that empty lines are hidden.

Concretely, take a property with address1 null, address2 "Suite 4", and city, state, `stateABV` and zip all null. Under the present lines, the cell shows ", Suite 4" and then the bare `city_state_zip` separators. Under the new lines, the cell shows "Suite 4", and the city/state/zip line is gone. Next, take a property with only zip "90210". Today it shows the format with empty city and state. After the change it still shows exactly that, because one non-empty field is enough to keep the line. I deliberately don't restructure the format itself, since that string is a resource that may be localized.

The lines I leave alone are the prices and the bedrooms/bathrooms line. Their formatting goes through `StringUtil.formatPrices` and `formatBedroomsBathrooms`, whose handling of missing values lives elsewhere, and I don't know the field types well enough to decide emptiness from here. The image and progress bar keep their download call untouched, and the popup background logic stays as it is.

A test should pin down four things. First, `buildAddress` gives address2 alone when address1 is null or empty, and is unchanged when address1 is present. Second, `hasCityStateZip` is false only when all four of city, `stateABV`, state and zip are empty, and true when any one of them is set. Third, `hasAddress` and `hasName` follow their fields. Fourth, an adapter test should call `getView` for a property missing its address, then again for a property with one, passing the first cell back as `convertView`, and check that `idAddress` goes from `GONE` back to `VISIBLE` with the new text.

@@ -21,6 +21,10 @@
 /**
  * One grid_image_holder cell per property: image, name, prices, bedrooms and bathrooms, address
  * and city/state/zip. The same cell is shown alone in a map marker's popup.
+ * <p>
+ * The name, address and city/state/zip lines are hidden when the property has nothing to put in
+ * them, so that a cell shows no blank line or bare separators; a recycled cell shows them again
+ * for a property that has them.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -71,7 +75,7 @@
 
         Property property = properties.get(position);
 
-        ((TextView) v.findViewById(R.id.idName)).setText(property.propertyName);
+        showLine((TextView) v.findViewById(R.id.idName), property.propertyName, hasName(property));
         ((TextView) v.findViewById(R.id.idPrice)).setText(StringUtil.formatPrices(ctx, property.minPrice, property.maxPrice));
 
         String beds = StringUtil.formatBedroomsBathrooms(ctx, StringUtil.stripZeros(property.minBDR), StringUtil.stripZeros(property.maxBDR),
@@ -80,8 +84,8 @@
                 R.string.format_bathrooms_short, R.string.format_bathrooms);
         ((TextView) v.findViewById(R.id.idBedroomsBathrooms)).setText(String.format(ctx.getString(R.string.format_bedrooms_bathrooms), beds, baths));
 
-        ((TextView) v.findViewById(R.id.idAddress)).setText(buildAddress(ctx, property));
-        ((TextView) v.findViewById(R.id.idCityStateZip)).setText(buildCityStateZip(ctx, property));
+        showLine((TextView) v.findViewById(R.id.idAddress), buildAddress(ctx, property), hasAddress(property));
+        showLine((TextView) v.findViewById(R.id.idCityStateZip), buildCityStateZip(ctx, property), hasCityStateZip(property));
 
         // The progress bar shows until the image is there: gone at once for a saved file, else
         // when the download ends.
@@ -96,6 +100,23 @@
     }
 
     /**
+     * Puts text into line and shows it when hasContent is true; hides it (View.GONE) otherwise, so
+     * that the lines below move up. The text is set either way, so a hidden line holds no stale
+     * value from the property a recycled cell showed before.
+     */
+    private static void showLine(TextView line, String text, boolean hasContent) {
+        line.setText(text);
+        line.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the property has a name to show.
+     */
+    public static boolean hasName(Property property) {
+        return !StringUtil.isEmpty(property.propertyName);
+    }
+
+    /**
      * city_state_zip filled with city, the state's abbreviation (the state's name when there is
      * none) and zip; missing parts are left empty.
      */
@@ -106,13 +127,30 @@
     }
 
     /**
-     * address1, followed by ", " and address2 when address2 is not empty.
+     * True when at least one of city, state (abbreviation or name) and zip is not empty, that is
+     * when buildCityStateZip gives more than the bare separators of city_state_zip.
+     */
+    public static boolean hasCityStateZip(Property property) {
+        return !StringUtil.isEmpty(property.city) || !StringUtil.isEmpty(property.stateABV)
+                || !StringUtil.isEmpty(property.state) || !StringUtil.isEmpty(property.zip);
+    }
+
+    /**
+     * address1, followed by ", " and address2 when address2 is not empty. When address1 is empty,
+     * address2 alone, without the leading ", ".
      */
     public static String buildAddress(Context ctx, Property property) {
         String address = StringUtil.nullToEmpty(property.address1);
         if (!StringUtil.isEmpty(property.address2)) {
-            address += ", " + property.address2;
+            address += StringUtil.isEmpty(address) ? property.address2 : ", " + property.address2;
         }
         return address;
     }
+
+    /**
+     * True when address1 or address2 is not empty, that is when buildAddress gives some text.
+     */
+    public static boolean hasAddress(Property property) {
+        return !StringUtil.isEmpty(property.address1) || !StringUtil.isEmpty(property.address2);
+    }
 }
